Holiday lists quietly lose or mishandle entries whose dates are not in the shape they expect, and nothing says so. A date that is neither eight nor four characters long, or whose month digits come out as 00, never reaches a month bucket and leaves no trace. Month digits above 12 or non-digit characters end in a bare array or number-format exception that does not name the date or the list involved. Same-day collisions in the date map are also invisible. I want these cases reported through standard logging, naming the list and the offending date, without changing which entries are stored or which exceptions are thrown.

Every entry in this class arrives through add. It always goes into items, and then into the date map and the twelve month buckets if the two constructor flags allow it. Month placement rests on monthIndexOf. It reads two characters at a fixed position, chars 4–5 for an eight-character date and chars 0–1 for a four-character one, parses them and subtracts one. Any other length gives -1. addToMonthIndex then files the entry only when the result is at least zero.

That leaves three silent or opaque outcomes. First, a date of the wrong length, such as "2016413" or "0815x", gives -1. A month field of "00", as in "20160013", also gives -1. In both cases the entry sits in items but is absent from every month bucket, with no sign anywhere. Second, a month field above 12 passes the midx >= 0 test and indexes past the end of the array. "1301" gives 12 and throws ArrayIndexOutOfBoundsException, and the message is only an index. Third, non-digit month characters make Integer.parseInt throw a NumberFormatException that names the substring but not the full date or the list. Four subclasses share this code: public holidays, commemorative days, seasonal days and traditional holidays. A bare stack trace does not even say which of those lists held the bad data.

I want diagnostics here, and not a change of behaviour. The task says stored entries and thrown exceptions must stay as they are. So I won't add a bounds check that turns the out-of-range month into a skip. That would hide data errors that currently fail loudly. Instead I catch the ArrayIndexOutOfBoundsException around the bucket add, log it at SEVERE with the date, the list's simple class name and the month number it would have been, and rethrow the same exception. For the parse, I wrap both branches of monthIndexOf in a try that catches NumberFormatException, logs a WARNING with the full date and the list, and rethrows it. Callers still see exactly the exceptions they see today, but the log now carries the context.

The silent skip when midx is negative becomes an explicit early return with a WARNING. The message says the entry has no month in 01–12 and that yyyyMMdd or MMdd was expected. This is the case that matters most, because today nothing at all reveals it. One subtlety is that monthIndexOf also returns -1 for a null entry. add(null) on a list built with indexesByDate false and indexesByMonth true currently appends null to items and quietly does nothing else. My warning must not dereference the entry in that case, or I would turn a silent no-op into a NullPointerException. So I describe the date through a small conditional that prints null for a null entry. A null entry still gets no bucket, as before.

For the date map, the interesting event is a collision: a second or later entry for a date already present. That is legitimate, for example a public holiday and a commemorative day on the same date in a merged list. So it gets FINE, not WARNING. It reports the date and the new count: 2 when the single entry turns into a list, and the list size after appending otherwise. The appending branch keeps the cast list in a local so the size can be read, which behaves the same as the current inline cast-and-add.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library I could lean on. The logger is a private static final field keyed on HolidayList's class name, so all four subclasses log under one category. getClass().getSimpleName() in the messages tells them apart. The file's style (raw arrays of generic lists, explicit type arguments on constructors) suggests an older language level, so I avoid lambdas and suppliers. The FINE messages sit behind isLoggable so that no strings are built on the normal path. The warning and severe paths are rare, so they concatenate directly.

monthIndexOf now reads getDate() once into a local instead of three times. This is probably a plain getter, so the result is the same. A null date still fails on length() exactly where it did before, and the new try catches only NumberFormatException, so that NullPointerException is unchanged. I extend the comment above monthIndexOf to say that unreadable month digits are logged before the exception propagates. The rest of that comment stays true.

Two examples. With month indexing on, "20160013" today lands in items and in no bucket, with no output. Afterwards it still lands only in items, and a WARNING names the list and "20160013". "1301" today throws ArrayIndexOutOfBoundsException from addToMonthIndex. Afterwards a SEVERE record names "1301" and month 13, and then the same exception propagates. Note that in add the entry has already been appended to items, and to the date map if enabled, before the throw. That ordering is unchanged. A well-formed "0815" gives 7 as before and logs nothing above FINE.

A test should attach a handler to the class's logger and check four things. A wrong-length date yields one WARNING and an unchanged set of buckets. A month of 13 still throws ArrayIndexOutOfBoundsException and yields a SEVERE record. A non-digit month still throws NumberFormatException with a WARNING. Three entries on one date produce FINE records with counts 2 and 3. It should also check that add(null) with only month indexing enabled still completes without an exception.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HolidayList {
+    private static final Logger LOGGER = Logger.getLogger(HolidayList.class.getName());
+
     /**
      * Maps a date string to one entry, or to a List once a second entry with that same date
      * arrives.
@@ -34,15 +38,23 @@
     /**
      * Reads MM from a yyyyMMdd date (chars 4–5) or an MMdd date (chars 0–1) and subtracts one, so
      * "0815" gives 7 and "20160413" gives 3. Any other length gives -1, and the MM digits must be
-     * 01–12 for the bucket lookup to work.
+     * 01–12 for the bucket lookup to work. Unreadable MM digits are logged with the full date
+     * before the NumberFormatException propagates.
      */
     private int monthIndexOf(UserEvent aHoliday) {
         int result = -1;
         if (aHoliday != null) {
-            if (aHoliday.getDate().length() == 8) {
-                result = Integer.parseInt(aHoliday.getDate().substring(4, 6)) - 1;
-            } else if (aHoliday.getDate().length() == 4) {
-                result = Integer.parseInt(aHoliday.getDate().substring(0, 2)) - 1;
+            String date = aHoliday.getDate();
+            try {
+                if (date.length() == 8) {
+                    result = Integer.parseInt(date.substring(4, 6)) - 1;
+                } else if (date.length() == 4) {
+                    result = Integer.parseInt(date.substring(0, 2)) - 1;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, this.getClass().getSimpleName()
+                        + ": cannot read month digits from holiday date \"" + date + "\"", e);
+                throw e;
             }
         }
         return result;
@@ -72,15 +84,34 @@
             appendedList.add((UserEvent) mappedObject);
             appendedList.add(aHoliday);
             this.dateIndex.put(aHoliday.getDate(), appendedList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getSimpleName() + ": date \"" + aHoliday.getDate()
+                        + "\" now holds 2 entries");
+            }
         } else if (mappedObject instanceof List<?>) {
-            ((List<UserEvent>) mappedObject).add(aHoliday);
+            List<UserEvent> entries = (List<UserEvent>) mappedObject;
+            entries.add(aHoliday);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getSimpleName() + ": date \"" + aHoliday.getDate()
+                        + "\" now holds " + entries.size() + " entries");
+            }
         }
     }
 
     private void addToMonthIndex(UserEvent aHoliday) {
         int midx = this.monthIndexOf(aHoliday);
-        if (midx >= 0) {
+        String dateText = aHoliday == null ? "null" : "\"" + aHoliday.getDate() + "\"";
+        if (midx < 0) {
+            LOGGER.warning(this.getClass().getSimpleName() + ": holiday dated " + dateText
+                    + " has no month in 01-12 (expected yyyyMMdd or MMdd) and is not filed under any month");
+            return;
+        }
+        try {
             this.monthIndex[midx].add(aHoliday);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, this.getClass().getSimpleName() + ": holiday dated " + dateText
+                    + " has month " + (midx + 1) + ", outside 01-12", e);
+            throw e;
         }
     }
 
